Two kinds of bad data crash this list adapter with errors that do not say what went wrong. A list entry of the wrong type fails with a bare cast or null-pointer error that names no row. A null entry among an item's linked sources makes a tap crash even though the click code already allows for a missing default source. Bad rows should produce an error that names the position and the type found. Null sources should be passed over so the tap still works.

At the top of `getView` the adapter casts `mData.get(position)` straight to `lg`. If the list holds something else, the result is a plain ClassCastException that never mentions the row. If the slot is null, the cast succeeds and the first failure is a NullPointerException later, at `item.b.equals`. Neither error points back at the list the caller handed in. In the click listener, the loop looking for the default source evaluates `((kL)item.i.get(index)).i` on each entry until one is flagged. A null entry therefore throws inside the click handler and takes the whole screen down. The code right after the loop already checks `defSourceItem != null`, so null sources are clearly expected there, yet the loop never gets that far.

For the row I would rather check the element once and fail deliberately than catch the cast exception. An instanceof test covers both the wrong-type case and the null case in one place. It then throws an IllegalStateException naming the position, the actual class or "null", and the expected `lg` class. I keep it as an exception rather than hiding the row, because `getCount` still reports that slot and an adapter cannot return no view for it. In the loop I take each entry into a local once and require it to be non-null before reading its flag. A null entry just cannot be the flagged default.

Example: a String at position 2. Today that throws ClassCastException. With the new check it throws IllegalStateException with the message "List item at position 2 is java.lang.String, expected " followed by the `lg` class name. A null at position 0 changes from a NullPointerException to the same IllegalStateException saying "null". Callers that catch ClassCastException would see a different type, but nothing should depend on catching it. For sources, take `item.i` as [null, an entry flagged true]. Today that throws at index 0. Now entry 1 becomes the default, and since the size is 2 the ContentActivityGroup starts as it would anyway. For [null] the default stays null, and the existing size-1 check leaves the tap with no effect.

A test should pin the exception message for a wrong-typed row and a null row, and check that taps on items with null sources no longer throw.

@@ -93,8 +93,13 @@
     public View getView(final int position, View convertView, ViewGroup viewgroup)
     {
     	
-    	// Every element must be an lg; anything else throws ClassCastException here.
-    	final lg item = (lg)mData.get(position);
+    	// Every element must be an lg; a null or any other type is reported with its position and
+    	// actual class instead of failing later with a bare cast or null error.
+    	Object entry = mData.get(position);
+    	if(!(entry instanceof lg))
+    	    throw new IllegalStateException("List item at position " + position + " is "
+    	            + (entry == null ? "null" : entry.getClass().getName()) + ", expected " + lg.class.getName());
+    	final lg item = (lg)entry;
         View view;
         final ModulePageLayout$TxtImageCItemAdapter$ViewHolder viewHolder;
         // Only views tagged with a holder are reused. The styling below runs only on first
@@ -242,9 +247,11 @@
                     kL defSourceItem = (kL)item.i.get(0);
                     for(int index = 0; index<item.i.size(); index++)
                     {
-                        if(((kL)item.i.get(index)).i)
+                        kL candidate = (kL)item.i.get(index);
+                        // A null entry cannot be the flagged default; skip it rather than crash the tap.
+                        if(candidate != null && candidate.i)
                         {
-                            defSourceItem = (kL)item.i.get(index);
+                            defSourceItem = candidate;
                             break;
                         }
                     }
